The Titles tests leave several settings behaviours only half checked. Only the music slider is checked for snapping. A reopened Titles is checked only for the trainer slider. Nothing shows that values written straight to the database, in either direction, place the sliders on a fresh screen. Declining the reset only checks the level, so a decline that still wiped properties or level progress would pass. The tests should cover all three sliders' positions, how they are restored from stored values, and that a declined reset leaves everything stored untouched. Settings are the one place this screen persists anything.

The slider test drives each of the three sliders through `slide`, which sets a progress and fires `onStopTrackingTouch`. For music it checks both the stored property and where the slider ends up. For fx and trainer it checks only the stored "N". After music is slid to 49, it checks that the "on" label takes the highlight colour, but not that the "off" label drops back to the base colour. It then builds a second Titles and checks only the trainer slider at 100. So the snap of fx and trainer and the restore of music and fx are never observed.

The reset test has a similar gap. Before the reset it writes level 7, sound "N", introshown "Y" and marks every levels row completed with saved state. After clicking "no" it checks only `app.getLevel()` is 7. The properties and the levels table could be cleared on decline and the test would still pass.

I want one small helper that reads a slider's progress from a given Titles. Each new check then stays a single line. The same helper works for the activity from `setUp` and for a reopened one. It takes the activity as a parameter because the restore checks look at `again`, not `titles`. I make it static since it touches no test state. I also use it for the trainer check on `again` and for the existing fx check after reset. That keeps the restore and reset checks reading the same way. The music checks already in the test stay as they are.

In the slider test, the fx slider slid to 80 should read 100, and the trainer slid to 70 should too. The test's own comment says 50 is the lowest value that snaps to the right end. After music is slid to 49, the "off" label should return to 0xff58595b. That follows from the comment that the unchosen side keeps its base colour. At the end the stored values are music "Y", sound "N" and trainer "N". So a new Titles should show 0, 100 and 100. Today only the last of these is asserted.

The reopened-Titles check only ever sees values written by the sliders themselves. A separate test should write properties straight through `SCDatabase.setProperty`, then build a fresh Titles and read all three sliders. It should do this twice with opposite values, so no slider can pass by sitting at a default. First music "N", sound "Y", trainer "N" should give 100, 0, 100. Then music "Y", sound "N", trainer "Y" should give 0, 100, 0. Titles probably reads all three properties on create, the same way it does for trainer. The reset test already expects the fx slider to follow the sound property, which supports that.

For the declined reset, I assert sound is still "N" and introshown still "Y". I then count levels rows that are still completed with the saved position 'R--------------P'. That count should equal `SCDatabase.getLevelCount(app)`, mirroring the count the test already makes after the confirmed reset. I call the cursor `kept` so it does not clash with the later `c`. I reuse the existing `db` variable, which is reassigned before it is read again. I close both the cursor and the database, as the later block does.

I considered testing back from settings opened from the home button. The existing test shows back from settings reached through `app.startSettings` starts the game, so the home-button case may well differ. I would have to guess what it does, so I leave it out. I also leave out colour checks for the fx and trainer labels, since I only know the music labels' ids.

To show the difference, take the sliders left at music "Y", sound "N", trainer "N". Today a reopened Titles that ignored sound and left fx at 0 would still pass. With the new checks, `progress(again, R.id.settings_fx_slider)` must be 100. Likewise, a reset whose "no" button still wrote introshown "N" passes today. Now it fails on the "Y" check.

Edge cases are mostly about ordering. The fx and trainer asserts sit right after their slides, before the new Titles is built, so they read `titles`. The restore asserts read `again`. In the new test, each Titles is built only after its properties are written, because the sliders are probably placed during setup. The decline checks run before the confirming click, so the later assertions on the reset state are unaffected.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The trainer check on `again` and the fx check after reset still compare against the same expected values, now read through the helper.

@@ -72,6 +72,11 @@
 		SeekBar slider = (SeekBar) titles.findViewById(id);
 		slider.setProgress(progress);
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+	}
+
+	/** Where the slider with the given id stands in the given Titles. */
+	private static int progress(Titles on, int id) {
+		return ((SeekBar) on.findViewById(id)).getProgress();
 	}
 
 	@Test
@@ -117,14 +122,20 @@
 		assertEquals(0, ((SeekBar) titles.findViewById(R.id.settings_music_slider)).getProgress());
 		assertEquals("Y", SCDatabase.getProperty(app, "music"));
 		assertEquals(0xffff0000, ((TextView) titles.findViewById(R.id.settings_music_on)).getCurrentTextColor());
+		// The side left behind goes back to its base color.
+		assertEquals(0xff58595b, ((TextView) titles.findViewById(R.id.settings_music_off)).getCurrentTextColor());
 		slide(R.id.settings_fx_slider, 80);
+		assertEquals(100, progress(titles, R.id.settings_fx_slider));
 		assertEquals("N", SCDatabase.getProperty(app, "sound"));
 		slide(R.id.settings_trainer_slider, 70);
+		assertEquals(100, progress(titles, R.id.settings_trainer_slider));
 		assertEquals("N", SCDatabase.getProperty(app, "trainer"));
 
-		// A new Titles reads the stored N and places the trainer slider at 100.
+		// A new Titles reads every stored value: music Y at 0, and sound and trainer N at 100.
 		Titles again = Robolectric.buildActivity(Titles.class).setup().get();
-		assertEquals(100, ((SeekBar) again.findViewById(R.id.settings_trainer_slider)).getProgress());
+		assertEquals(0, progress(again, R.id.settings_music_slider));
+		assertEquals(100, progress(again, R.id.settings_fx_slider));
+		assertEquals(100, progress(again, R.id.settings_trainer_slider));
 	}
 
 	@Test
@@ -166,8 +177,16 @@
 		click(R.id.home_settings);
 		click(R.id.settings_reset);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttonno).performClick();
-		// Declining leaves the level untouched.
+		// Declining leaves the level, the stored properties and the levels table untouched.
 		assertEquals(7, app.getLevel());
+		assertEquals("N", SCDatabase.getProperty(app, "sound"));
+		assertEquals("Y", SCDatabase.getProperty(app, "introshown"));
+		db = new SCDatabase(app, "SolChessDB", null, 1).getReadableDatabase();
+		Cursor kept = db.rawQuery("select count(*) from levels where completed = 'Y' and save_position = 'R--------------P'", null);
+		kept.moveToFirst();
+		assertEquals(SCDatabase.getLevelCount(app), kept.getInt(0));
+		kept.close();
+		db.close();
 
 		click(R.id.settings_reset);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttonyes).performClick();
@@ -176,7 +195,7 @@
 		assertEquals("N", SCDatabase.getProperty(app, "introshown"));
 		// Reset restores the defaults: sound back to Y, the intro due to show again, and the fx
 		// slider at 0 to match.
-		assertEquals(0, ((SeekBar) titles.findViewById(R.id.settings_fx_slider)).getProgress());
+		assertEquals(0, progress(titles, R.id.settings_fx_slider));
 		db = new SCDatabase(app, "SolChessDB", null, 1).getReadableDatabase();
 		Cursor c = db.rawQuery("select count(*) from levels where completed = 'N' and hints_used = 'N' and save_position = '' and undo_string = '' and save_hints = 'N'", null);
 		c.moveToFirst();
@@ -192,4 +211,24 @@
 		// Cancelling the completion dialog returns the flipper to home.
 		assertEquals(0, view());
 	}
+
+	@Test
+	public void storedSettingsPlaceTheSlidersOfANewTitles() {
+		// Y places a slider at 0 and N at 100, however the value came to be stored.
+		SCDatabase.setProperty(app, "music", "N");
+		SCDatabase.setProperty(app, "sound", "Y");
+		SCDatabase.setProperty(app, "trainer", "N");
+		Titles again = Robolectric.buildActivity(Titles.class).setup().get();
+		assertEquals(100, progress(again, R.id.settings_music_slider));
+		assertEquals(0, progress(again, R.id.settings_fx_slider));
+		assertEquals(100, progress(again, R.id.settings_trainer_slider));
+
+		SCDatabase.setProperty(app, "music", "Y");
+		SCDatabase.setProperty(app, "sound", "N");
+		SCDatabase.setProperty(app, "trainer", "Y");
+		again = Robolectric.buildActivity(Titles.class).setup().get();
+		assertEquals(0, progress(again, R.id.settings_music_slider));
+		assertEquals(100, progress(again, R.id.settings_fx_slider));
+		assertEquals(0, progress(again, R.id.settings_trainer_slider));
+	}
 }
